The three builders in SubscriptionAnalyticsBuilder repeat each other. The rule for which activation types belong to the reminder flow and which to the vehicle flow is written out in full twice, and the mapping from vehicle details to the model fields is written out three times. A new activation type, or a change to the model fields, has to be made identically in every copy, and a mismatch would compile and silently report inconsistent analytics. Each rule should be stated once. The public functions, their signatures and the screen data they return must stay exactly as they are.

buildActivationEvent and buildReminderEvent both start with a when over subscriptionActivationType. In each of them ActivationReminder and MigratedCustomer lead to AnalyticsScreen.ActivationReminder, while AddVehicle and Manage lead to AnalyticsScreen.VehicleScreen. The only real difference between the two functions is the route: the first uses the ProtectingDataIntroRoute of each flow, and the second uses ProtectingDataSettingsRoute for the reminder flow and VehicleProtectingDataSettingsRoute for the vehicle flow. The grouping of the types is the same decision made twice.

The second repetition is the construction of AnalyticsScreenData. All three builders, including buildVehicleEvent, pass the screen, then modelDescription as modelName, then modelName as modelYear, each through safe calls and orEmpty. The comment explaining why a null vehicle is harmless stands only above the copy in buildActivationEvent, although it applies equally to the other two.

The compiler helps only partly here. Neither when has an else branch, so a fifth SubscriptionActivationType value would stop both from compiling. Nothing, however, forces the two new branches to agree. Someone could place the new type in the reminder flow in one function and in the vehicle flow in the other, and the intro and settings screens would then be reported under different flows. The KDoc on buildActivationEvent also says that a new value means adding a branch "here", which tells only half the story while the second when exists.

I therefore move the grouping into a private function, usesReminderFlow, that returns a Boolean from an exhaustive when. Both builders ask it and then construct their own screen in an if/else. The else arm in a builder could look like a catch-all default, but it is not one in practice: a new type cannot reach it until somebody has decided true or false in usesReminderFlow, because that when still has no else branch. The safety of the present code is kept, and the decision is made in one place.

An alternative would be one helper that takes both candidate screens, or both routes, and returns the right one. Passing both screens would construct an object that is thrown away on every call, and passing routes would make the helper depend on the exact parameter types of the two screen constructors. Keeping the constructors inside the builders avoids both problems, and each builder still shows plainly which routes it reports. Merging the two public functions into one with a mode argument would be worse, since ConsentDetailsVM calls buildReminderEvent and ConsentIntroVM calls buildActivationEvent by name.

For the model fields I add a private buildScreenData that takes the screen and the nullable vehicle. Its screen parameter is typed AnalyticsScreen. The present code already hands ActivationReminder, VehicleScreen and DataPrivacyPortalScreen instances to the same analyticsScreen argument, so AnalyticsScreen is very probably their common supertype and the type that argument expects; compiling will confirm it. The null-safety comment moves to this function as its KDoc, where it covers all three callers.

One detail deserves care: modelYear is filled from details.modelName, and modelName from details.modelDescription. That pairing looks odd, but it is the same in all three copies, so it is probably deliberate and reflects how the vehicle data is shaped. I carry it over unchanged, because swapping it would alter what analytics receives. If it ever does need correcting, there will be a single line to correct.

Take MigratedCustomer with a null vehicle passed to buildReminderEvent. Today the first branch of the when yields ActivationReminder with ProtectingDataSettingsRoute, and both model fields get the result of orEmpty on null, presumably an empty string. With the new code usesReminderFlow returns true, the if arm constructs the same screen with the same route, and buildScreenData evaluates the same two expressions on null. Now take Manage with a vehicle whose modelDescription is "Compact SUV" and whose modelName is "2024", passed to buildActivationEvent. Both before and after, the screen is VehicleScreen with VehicleAnalyticsFlow.FlowRoute.ProtectingDataIntroRoute, modelName is "Compact SUV" and modelYear is "2024".

The KDoc on buildActivationEvent has to change with the code, since that function no longer contains a when and a new type no longer needs a branch in it. The remark about the missing else branch belongs on usesReminderFlow instead. buildVehicleEvent takes no activation type, so it keeps its single fixed route and shares only buildScreenData. The orEmpty calls remain in use inside that function, so the imports need no attention.

A test should pin down the full table for the two type-dependent builders: all four activation types, each with its expected screen and route, for both the intro and the settings variant. It should also run each of the three builders with a null vehicle, with a vehicle whose details are null, and with filled details, checking that modelDescription arrives as modelName and modelName as modelYear. If the screen classes do not compare by value, which still has to be checked, the test should compare their type and route instead. Such tests should pass against the present code as well, which is the best evidence that the refactoring preserves behaviour.

@@ -19,32 +19,25 @@
 object SubscriptionAnalyticsBuilder {
 
     /**
-     * Chooses the intro route of the protecting-data screens. The when expression lists the four
-     * activation types with no else branch, so adding a value to SubscriptionActivationType means
-     * adding a branch here.
+     * Chooses the intro route of the protecting-data screens, in the flow that usesReminderFlow
+     * gives for the activation type.
      */
     fun buildActivationEvent(
         subscriptionActivationType: SubscriptionActivationType,
         vehicle: VehicleAggregator?
     ): AnalyticsScreenData {
 
-        val screen = when (subscriptionActivationType) {
-            SubscriptionActivationType.ActivationReminder, SubscriptionActivationType.MigratedCustomer -> AnalyticsScreen.ActivationReminder(
+        val screen = if (usesReminderFlow(subscriptionActivationType)) {
+            AnalyticsScreen.ActivationReminder(
                 ActivationReminderFlow.ActivationReminderRoute.ProtectingDataIntroRoute
             )
-
-            SubscriptionActivationType.AddVehicle, SubscriptionActivationType.Manage -> AnalyticsScreen.VehicleScreen(
+        } else {
+            AnalyticsScreen.VehicleScreen(
                 VehicleAnalyticsFlow.FlowRoute.ProtectingDataIntroRoute
             )
         }
 
-        // Both model fields are read through safe calls and passed through orEmpty, so a null
-        // vehicle or null details still produces screen data.
-        return AnalyticsScreenData(
-            analyticsScreen = screen,
-            modelName = vehicle?.details?.modelDescription.orEmpty(),
-            modelYear = vehicle?.details?.modelName.orEmpty(),
-        )
+        return buildScreenData(screen, vehicle)
     }
 
     /**
@@ -56,21 +49,17 @@
         vehicle: VehicleAggregator?
     ): AnalyticsScreenData {
 
-        val screen = when (subscriptionActivationType) {
-            SubscriptionActivationType.ActivationReminder, SubscriptionActivationType.MigratedCustomer -> AnalyticsScreen.ActivationReminder(
+        val screen = if (usesReminderFlow(subscriptionActivationType)) {
+            AnalyticsScreen.ActivationReminder(
                 ActivationReminderFlow.ActivationReminderRoute.ProtectingDataSettingsRoute
             )
-
-            SubscriptionActivationType.AddVehicle, SubscriptionActivationType.Manage -> AnalyticsScreen.VehicleScreen(
+        } else {
+            AnalyticsScreen.VehicleScreen(
                 VehicleAnalyticsFlow.FlowRoute.VehicleProtectingDataSettingsRoute
             )
         }
 
-        return AnalyticsScreenData(
-            analyticsScreen = screen,
-            modelName = vehicle?.details?.modelDescription.orEmpty(),
-            modelYear = vehicle?.details?.modelName.orEmpty(),
-        )
+        return buildScreenData(screen, vehicle)
     }
 
     /**
@@ -84,10 +73,30 @@
         val screen = AnalyticsScreen.DataPrivacyPortalScreen(
             DataPrivacyPortalFlow.DataPrivacyRoute.VehicleProtectingSettingsRoute
         )
-        return AnalyticsScreenData(
-            analyticsScreen = screen,
-            modelName = vehicle?.details?.modelDescription.orEmpty(),
-            modelYear = vehicle?.details?.modelName.orEmpty(),
-        )
+        return buildScreenData(screen, vehicle)
     }
+
+    /**
+     * Tells whether a type belongs to the activation-reminder flow; the other types belong to the
+     * vehicle flow. The when expression has no else branch, so adding a value to
+     * SubscriptionActivationType means adding it here.
+     */
+    private fun usesReminderFlow(subscriptionActivationType: SubscriptionActivationType): Boolean =
+        when (subscriptionActivationType) {
+            SubscriptionActivationType.ActivationReminder, SubscriptionActivationType.MigratedCustomer -> true
+            SubscriptionActivationType.AddVehicle, SubscriptionActivationType.Manage -> false
+        }
+
+    /**
+     * Both model fields are read through safe calls and passed through orEmpty, so a null vehicle
+     * or null details still produces screen data.
+     */
+    private fun buildScreenData(
+        screen: AnalyticsScreen,
+        vehicle: VehicleAggregator?
+    ): AnalyticsScreenData = AnalyticsScreenData(
+        analyticsScreen = screen,
+        modelName = vehicle?.details?.modelDescription.orEmpty(),
+        modelYear = vehicle?.details?.modelName.orEmpty(),
+    )
 }
